When a tab item goes wrong, it tells us very little. A missing web view or fragment fails with only the parameter name and no hint of which tab was being built. The string form shows the screenshot only as an opaque object reference, with no size and no sign of whether it has been recycled. Swapping a screenshot silently changes equality, so lookups that stop matching leave no trace. Tab items should log useful context when they are built wrongly and when near-matches fail. They should also describe their screenshot readably.

The class bundles a web view group, a home tab fragment, a replaceable screenshot and a privacy flag. The constructor rejects a null webView or fragment by calling Intrinsics.throwJavaNpe with just the parameter name and then throwing null. Whoever reads that failure learns which argument was missing. They do not learn anything else about the tab being built: not the other component, not whether it was a privacy tab, not whether a screenshot came along. Tab items are looked up by index from the tab manager's privacy tab lists, so a half-built item usually comes out of some restore or open path. Knowing the surrounding values is what points at that path.

The second gap is toString. It concatenates the screenshot field directly. Bitmap probably does not override toString, so the output is an identity string like "android.graphics.Bitmap@" followed by a hash. That identity string says nothing about the bitmap's dimensions, its config, or whether it has already been recycled. A recycled screenshot still sitting on a tab is exactly the state worth seeing in a log.

The third gap comes from the comment in hashCode. The screenshot is the one reassignable field, and equals and hashCode both include it. Suppose a caller holds an item and later the screenshot on the stored instance is replaced. Then a copy with the same web view and fragment no longer equals it. Because equals returns false with no output, a failed indexOf or remove against such a near-match is invisible.

I plan to log through android.util.Log under a short class tag. The file already depends on android.graphics, so the platform logger is the natural choice, and "TabItem" stays well inside the tag length limit that isLoggable enforces on older releases. I need one private helper that renders a screenshot compactly. It returns "null" for null, which keeps toString byte-for-byte identical in the common no-screenshot case. A recycled bitmap becomes "Bitmap@" plus the identity hash in hex and "(recycled)". A live bitmap becomes the same prefix with width by height and its config. I check isRecycled first on purpose, because asking a recycled bitmap for its size only produces a platform warning. I keep the identity hash so two screenshots of the same size can still be told apart. The constructor logs, toString and the equals log all share this helper, so every diagnostic line reads the same way.

In the constructor I log at error level just before each existing NPE. The log line includes whichever component is present, the described screenshot and the privacy flag. The exception itself, its message and the throw null after it stay as they are, so callers see the same failure as before, with an added log line. I choose not to log every successful construction. Privacy tabs are built there too, and a routine creation line adds noise without helping diagnose anything.

In equals I split the web view and fragment comparison into a local flag. The short-circuit order stays the same: web view, then fragment, then screenshot, then privacy flag. The boolean result is therefore unchanged for every pair. When the two items share web view and fragment but the full check fails, I emit a debug line showing both screenshots and both flags. That line is guarded by Log.isLoggable at DEBUG, so normal builds pay only a cheap check, and only on that near-match path. I considered logging inside hashCode instead, but that method cannot know whether the value it returns differs from an earlier one. Near-match failures in equals are where the symptom actually appears. Intercepting screenshot assignment would need the public field to become a property, which the rest of the program depends on, so I leave it alone.

Take an item whose screenshot is a live 1080 by 1920 ARGB_8888 bitmap. Today its screenshot prints as the bitmap's identity string. Afterwards it prints as "Bitmap@" with the hex identity hash followed by "(1080x1920, ARGB_8888)". The webView, fragment and privacyFlag parts and the "KTTabItem(" wrapper are unchanged. That is the one difference a caller can observe, and only by reading toString. Now compare two items with the same web view and fragment, a null screenshot on one and that bitmap on the other, and privacyFlag false on both. Equals returns false today and still does. With debug logging enabled for the tag, it now also logs "screenshot=null vs Bitmap@...(1080x1920, ARGB_8888), privacyFlag=false vs false".

A test should pin several things. A null screenshot still renders as "null" in toString. A recycled bitmap renders with "(recycled)" and nothing touches its size. Equals gives the same result as before for identical items, for items differing only in screenshot, and for items differing only in flag. A null webView or fragment still throws the NPE. Local JVM tests will probably need a framework that supplies android.util.Log, because the constructor error path and the toString helper now touch Log or Bitmap methods. That is likely already true wherever Bitmap is constructed in tests.

Nothing outside this class needs to change. The public fields, constructor signature and hashCode stay as they are. Callers that read the webView field from a tab fetched by index get exactly what they got before.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.webview.WebViewGroup;
 import app.tab.animation.HomeTabFragment;
@@ -19,10 +20,14 @@
      */
     public TabItem(WebViewGroup webView, HomeTabFragment fragment, Bitmap screenshot, boolean privacyFlag) {
         if (webView == null) {
+            Log.e(TAG, "Cannot create tab item without a webView (fragment=" + fragment
+                    + ", screenshot=" + describeScreenshot(screenshot) + ", privacyFlag=" + privacyFlag + ")");
             Intrinsics.throwJavaNpe("webView");
             throw null;
         }
         if (fragment == null) {
+            Log.e(TAG, "Cannot create tab item without a fragment (webView=" + webView
+                    + ", screenshot=" + describeScreenshot(screenshot) + ", privacyFlag=" + privacyFlag + ")");
             Intrinsics.throwJavaNpe("fragment");
             throw null;
         }
@@ -53,7 +58,8 @@
 
     @Override
     public String toString() {
-        return "KTTabItem(webView=" + this.webView + ", fragment=" + this.fragment + ", screenshot=" + this.screenshot + ", privacyFlag=" + this.privacyFlag + ")";
+        // The screenshot is rendered by describeScreenshot so logs show its size and recycled state.
+        return "KTTabItem(webView=" + this.webView + ", fragment=" + this.fragment + ", screenshot=" + describeScreenshot(this.screenshot) + ", privacyFlag=" + this.privacyFlag + ")";
     }
 
     @Override
@@ -63,8 +69,16 @@
                 TabItem other = (TabItem) o;
                 // webView, fragment and screenshot are compared through areEqual, so equality rests on
                 // each one's own equals.
-                if (Intrinsics.areEqual(this.webView, other.webView) && Intrinsics.areEqual(this.fragment, other.fragment) && Intrinsics.areEqual(this.screenshot, other.screenshot) && this.privacyFlag == other.privacyFlag) {
+                boolean sameTab = Intrinsics.areEqual(this.webView, other.webView) && Intrinsics.areEqual(this.fragment, other.fragment);
+                if (sameTab && Intrinsics.areEqual(this.screenshot, other.screenshot) && this.privacyFlag == other.privacyFlag) {
                     return true;
+                }
+                // Same webView and fragment but unequal: usually a reassigned screenshot. Log it so
+                // lookups that stop matching can be traced.
+                if (sameTab && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Items share webView and fragment but differ: screenshot="
+                            + describeScreenshot(this.screenshot) + " vs " + describeScreenshot(other.screenshot)
+                            + ", privacyFlag=" + this.privacyFlag + " vs " + other.privacyFlag);
                 }
             }
 
@@ -81,4 +95,21 @@
      */
     public Bitmap screenshot;
     public final boolean privacyFlag;
+
+    private static final String TAG = "TabItem";
+
+    /**
+     * Short, log-friendly description of a screenshot: "null", its identity with "(recycled)", or
+     * its identity with width, height and config. A recycled bitmap is never asked for its size.
+     */
+    private static String describeScreenshot(Bitmap screenshot) {
+        if (screenshot == null) {
+            return "null";
+        }
+        String identity = "Bitmap@" + Integer.toHexString(System.identityHashCode(screenshot));
+        if (screenshot.isRecycled()) {
+            return identity + "(recycled)";
+        }
+        return identity + "(" + screenshot.getWidth() + "x" + screenshot.getHeight() + ", " + screenshot.getConfig() + ")";
+    }
 }
